Tapping a product in the EcConnect list tells the detail screen almost nothing: the native one gets only the product id, the Lite one only a URL. Either must start blank, although the cell already holds the title, subtitle, price, tax text and image URL. Both kinds of detail should receive those texts on a click, under stable public key names, so they can show them while loading. Leave empty texts out. Existing callback implementations must keep working unchanged, the product id must stay where it is, and Lite clicks without a usable URL must still open nothing.

A click on a cell goes through onClickItem, which splits on isEcConnectLite. The native branch builds a Bundle holding a single entry, bundle_key_item_id, and the Lite branch takes the url query parameter out of fullScreenDetailUrl and calls openEcConnectLiteDetail with that string alone. Whatever opens next knows which product it is about and nothing more, so it has nothing to draw until its own content arrives. The cell meanwhile has the title, subtitle, price, tax text and image URL in memory, because they are what the list displays.

The gap is therefore in the handover, not in the data. The cell is the right place to close it, since it is the one object that holds both the texts and the callback. The list binding calls onClickItem with only a view, so nothing upstream needs to supply anything extra. If I left this to the callback's implementer, it would have to find the cell again from an id or a URL, which is awkward for the native case and worse for Lite, where the product id is not passed at all.

For the native detail the carrier already exists: detailArgs is a Bundle, and more entries fit in without touching the signature. I start from a Bundle filled with the preview texts and then put the product id into it under the same key as now. A receiver that reads only the id gets the same value as before. One that knows the new keys finds the rest.

The Lite callback takes only a String, so it needs a new way in. Changing the parameters of openEcConnectLiteDetail would break every class that implements Callback. Appending the texts to the URL would alter an address that a server may interpret. Instead I give Callback a second openEcConnectLiteDetail that takes the URL and a Bundle and has a body that simply calls the one-argument version. An implementer that does nothing still receives its URL through the method it already has, and one that wants the preview overrides the new overload.

I want both branches to speak the same language, so one private helper, createPreviewArgs, builds the Bundle for both. Building it separately in each branch would invite the two sets of keys to drift apart. The key names become public constants in the companion object, because a detail screen elsewhere has to read them, and repeating literals there would be fragile. Their values carry a preview prefix to make a clash with a key that a detail screen already reads unlikely, though I should still check that against the receiving screens.

Empty texts deserve a decision. A product with no subtitle would otherwise put an empty string into the Bundle, and a receiver could not use the presence of a key to decide whether to show a line. I put a text in only when it is not empty, so getString returns null for anything the cell has no text for. I deliberately test for empty and not for blank, since a text made of spaces is odd data and hiding it is not this cell's call.

Take a native cell with id "42", title "Linen shirt", an empty subtitle, price "3,900", tax text "tax incl." and image URL "shirt.png". Under the present lines detailArgs contains one entry, bundle_key_item_id with "42". Under the new ones it contains five: that same entry, plus title, price, tax text and image URL under their preview keys. There is no subtitle key, because the subtitle is empty.

Now make the same product a Lite cell whose fullScreenDetailUrl ends in "?url=abc". Today the callback gets openEcConnectLiteDetail("abc"). Afterwards it gets the two-argument call with "abc" and a Bundle of the four non-empty texts, and unless that overload is overridden, the default body passes "abc" on to the one-argument method. If the url parameter is missing, the let block does not run, so neither method is called and no Bundle is built. An opaque URI still ends in the existing catch for UnsupportedOperationException.

There are two compatibility points to look at. A default body in a Kotlin interface is transparent to Kotlin implementers, but a Java class implementing Callback might have to add the method, depending on the compiler's settings for interface defaults. The implementers here are probably Kotlin, which is worth confirming. A test that mocks Callback and expects the one-argument Lite call directly would also see the two-argument call instead, since a plain mock does not run the default body. The comment at the top of the file also has to change, as it says the native detail is given just the product id.

Tests should pin down the handover. For a native click, the Bundle holds the id under its present key and each non-empty text under its constant, with no key for an empty one. For a Lite click, an implementer with only the one-argument method still receives "abc", while one that overrides the overload receives "abc" together with the texts. A URL without the url parameter should reach neither method. The Bundle and Uri classes mean these probably belong in an instrumented or Robolectric-style setup.

@@ -2,7 +2,8 @@
  * Holds the display data for one EcConnect product cell and routes its user actions to the
  * Callback given at construction. A click opens either a Lite detail, from the url query parameter
  * of fullScreenDetailUrl, or a native detail, passing the product id in a Bundle with the cell's
- * item image view. A favorite toggle only forwards favoriteId.
+ * item image view. Both kinds of detail also receive the non-empty texts of the cell under the
+ * BUNDLE_KEY_PREVIEW_* keys, to show while they load. A favorite toggle only forwards favoriteId.
  */
 package li.yapp.sdk.model.data
 
@@ -42,11 +43,22 @@
     val fullScreenDetailUrl: String,
     val callback: Callback
 ) {
+    companion object {
+        // Keys of the texts handed to a detail screen; a key is absent when its text is empty.
+        const val BUNDLE_KEY_PREVIEW_TITLE = "bundle_key_preview_title"
+        const val BUNDLE_KEY_PREVIEW_SUB_TITLE = "bundle_key_preview_sub_title"
+        const val BUNDLE_KEY_PREVIEW_PRICE = "bundle_key_preview_price"
+        const val BUNDLE_KEY_PREVIEW_TAX_TEXT = "bundle_key_preview_tax_text"
+        const val BUNDLE_KEY_PREVIEW_IMAGE_URL = "bundle_key_preview_image_url"
+    }
+
     var favoriteView: YLLottieSwitchView? = null
 
     interface Callback {
         /**
          * 商品詳細をフルスクリーンで開く
+         * @param view 商品画像のView
+         * @param detailArgs 商品IDと、BUNDLE_KEY_PREVIEW_* をキーとするプレビュー用テキスト
          */
         fun openEcConnectDetail(view: View, detailArgs: Bundle)
 
@@ -54,6 +66,16 @@
          * 商品詳細をフルスクリーンで開く
          */
         fun openEcConnectLiteDetail(url: String)
+
+        /**
+         * 商品詳細をプレビュー用テキスト付きでフルスクリーンで開く
+         * オーバーライドしない場合はurlのみで開く
+         * @param url 商品詳細のURL
+         * @param previewArgs BUNDLE_KEY_PREVIEW_* をキーとするプレビュー用テキスト
+         */
+        fun openEcConnectLiteDetail(url: String, previewArgs: Bundle) {
+            openEcConnectLiteDetail(url)
+        }
 
         /**
          * お気に入りボタンの状態反映
@@ -69,6 +91,24 @@
         callback.changeFavoriteStatus(favoriteId)
     }
 
+    /**
+     * Collects the texts this cell already holds, so that a detail screen can show them while its
+     * own content loads. Each call returns a new Bundle.
+     */
+    private fun createPreviewArgs(): Bundle = Bundle().apply {
+        putPreviewText(BUNDLE_KEY_PREVIEW_TITLE, title)
+        putPreviewText(BUNDLE_KEY_PREVIEW_SUB_TITLE, subTitle)
+        putPreviewText(BUNDLE_KEY_PREVIEW_PRICE, price)
+        putPreviewText(BUNDLE_KEY_PREVIEW_TAX_TEXT, taxText)
+        putPreviewText(BUNDLE_KEY_PREVIEW_IMAGE_URL, imageUrl)
+    }
+
+    private fun Bundle.putPreviewText(key: String, text: String) {
+        if (text.isNotEmpty()) {
+            putString(key, text)
+        }
+    }
+
     fun onClickItem(view: View) {
         if (isEcConnectLite) {
             val uri = Uri.parse(fullScreenDetailUrl)
@@ -76,13 +116,13 @@
                 // Opaque URIs make getQueryParameter throw, which is caught; for example
                 // "...?url=abc" opens "abc", and a missing url parameter opens nothing.
                 uri.getQueryParameter("url")?.let {
-                    callback.openEcConnectLiteDetail(it)
+                    callback.openEcConnectLiteDetail(it, createPreviewArgs())
                 }
             } catch (e: UnsupportedOperationException) {
                 // 例外を投げずに何もしない
             }
         } else {
-            val args = Bundle().apply {
+            val args = createPreviewArgs().apply {
                 putString("bundle_key_item_id", id)
             }
             // Throws NullPointerException when neither the view nor any descendant has the id
